Actions can only loop. Stepping a position past the last tick of an action's last frame always sends it back to {0, 0}, and nothing reports that the sequence has ended. Any action meant to play once (a death, a landing, an effect) has to be caught and frozen by hand. Callers already rebuild the final position themselves from the frame count and the frame duration. The animation should support playing an action once and holding on its last tick, report when the end is reached, and let a caller jump to a given tick or straight to the end.

Today `advance(action, pos)` takes a position of the form {frame, tick in frame}. It raises the tick, and when the tick reaches `a[DURATION]` it resets the tick and raises the frame. When the frame reaches `a[FRAMES]` it puts the frame back to 0. So every action is an endless loop, and the method returns nothing. A caller cannot tell whether the tick it just took wrapped the sequence. It can only compare the position before and after, or work out the arithmetic itself.

I know the program works around this. The actor code takes `sequenceLength` and subtracts one to get the frame, then calls `frameDuration` on that frame and subtracts one to get the tick. It then sets its frame offset to that pair by hand. That is the "hold on the last tick" position, assembled outside the class that owns the layout. It is an easy place to make an off-by-one slip, even though it asks `frameDuration` for the last frame rather than assuming every frame has the same duration. The file does store a single DURATION per action, so `frameDuration` gives the same value for every frame in today's format. Still, the knowledge belongs in this class.

What I want is a second way to play an action: once, stopping on the last tick. Looping stays the default. I also want the class to answer a few questions. Is the position at the end? How many ticks are left? What position matches a given tick count, the inverse of `stepsOf`? How do I put the position on the final tick? All of these follow from FRAMES and DURATION, which only this class reads.

I keep `advance(int action, short[] pos)` exactly as callers use it. It stays `void` and delegates to a new three-argument `advance(action, pos, loop)` with `loop` set to true. The new method returns a boolean. When looping, it returns true on the tick that wraps to {0, 0}. When playing once, it returns true from the tick that lands on the end, and on every later call. The two-argument form has to stay `void`. Its callers ignore the result, but keeping the signature means nothing that compiles against it can break.

I considered changing the existing method's return type to boolean instead of adding an overload. It would compile at the present call sites, but it changes a public signature for no gain. I also considered a separate "advanceOnce" method. A flag is closer to how the stored data thinks about an action: the same frames, played one of two ways. The increments in the looping path are literally the same statements as today, so looping behaviour cannot drift.

For the once path, the end check comes first. If the position is already at or past the end, the method returns true without touching `pos`, so it holds. Otherwise it takes the normal tick, then reports whether it has just reached the end. Can the frame wrap to 0 in once mode? Suppose FRAMES and DURATION are positive and the position starts before the end. If the frame is below `FRAMES - 1`, a frame change lifts it at most to `FRAMES - 1`. If it is already `FRAMES - 1`, the tick is below `DURATION - 1` and can only climb to `DURATION - 1`. So the wrap branch is never reached in once mode for sane data. Using one tick body for both modes is therefore safe.

`isAtEnd` must treat anything beyond the last tick as the end too. A caller might set a position from another, longer action before switching actions. So it is true when the frame is greater than `FRAMES - 1`, or when the frame equals `FRAMES - 1` and the tick is at least `DURATION - 1`. With FRAMES 3 and DURATION 4, the positions {2, 3}, {2, 5} and {3, 0} all count as the end, while {2, 2} and {1, 3} do not.

Here is a worked example with FRAMES 3 and DURATION 4, starting at {2, 2}. Today `advance` gives {2, 3}, and the next call gives {0, 0} with no signal. Under the new lines, looping gives the same {2, 3} and returns false, then {0, 0} and returns true. Played once, it gives {2, 3} and returns true, then stays at {2, 3} and returns true on every further call. The position never wraps.

`seek(action, steps, pos)` is the inverse of `stepsOf`, which is `pos[0] * DURATION + pos[1]`. It clamps `steps` into the range from 0 to `lengthOf(action) - 1`. It then sets the frame to `steps / DURATION` and the tick to `steps % DURATION`. For steps 11 with the same action, that gives {2, 3}, and `stepsOf` of that is 11 again. For steps 40 it clamps to 11 first. For a negative count it gives {0, 0}. When DURATION or FRAMES is not positive there is no sensible tick, so it puts the position at {0, 0} and avoids the division.

`holdAtEnd` is just `seek` with `lengthOf(action) - 1`. It yields {FRAMES - 1, DURATION - 1}, the same pair the actor code currently builds by hand. `remainingSteps` is `lengthOf - 1 - stepsOf`, floored at 0. That gives 11 at {0, 0}, 0 at {2, 3}, and 0 (not a negative number) for a position past the end. Together with `lengthOf` and `stepsOf`, this is enough for a caller to show a progress bar or time a follow-up action.

Nothing else in the class changes. Drawing, the boxes, the events and the loaded data are untouched, and the file format stays as it is, since the playing mode is chosen by the caller, not stored. I extend the header comment so it says an action can loop or play once and hold. I also reword the comment over the two-argument `advance` so it still describes what that form does.

A test should pin down a few things. Looping `advance` reaches the same positions as before, and it returns true exactly on the wrapping tick. Once-mode stops at {FRAMES - 1, DURATION - 1} and keeps returning true. `isAtEnd` holds for positions past the end. `seek` round-trips through `stepsOf` and clamps at both ends. `holdAtEnd` matches the pair that `sequenceLength` and `frameDuration` give today.

@@ -6,7 +6,8 @@
  * step frames duration, body box (4), blow box (4), key frame, event, alt, count, step length,
  * then any number of "frame event" pairs: other frames that act (events 8..15 switch effects).
  * A frame draws its body box (and on the key frame its blow box) cut from the sheet, placed
- * relative to the foot point; positions are short[2] {frame, tick in frame}.
+ * relative to the foot point; positions are short[2] {frame, tick in frame}. An action can be
+ * played looping (after its last tick back to {0, 0}) or once, holding on its last tick.
  */
 public final class Animation {
     private static final int STEP = 0, FRAMES = 1, DURATION = 2, BODY = 3, BLOW = 7, KEY = 11,
@@ -58,15 +59,33 @@
                 x + left, y + a[at + 1], Graphics.TOP | Graphics.LEFT);
     }
 
-    // One tick on; after the last tick of the last frame back to {0, 0}.
+    // One tick on, looping: after the last tick of the last frame back to {0, 0}.
     public final void advance(int action, short[] pos) {
+        advance(action, pos, true);
+    }
+
+    // One tick on. Looping, it wraps to {0, 0} after the last tick of the last frame and returns
+    // true on that tick; played once, it stops on the last tick and returns true from then on.
+    public final boolean advance(int action, short[] pos, boolean loop) {
         short[] a = actions[action];
+        if (!loop && isAtEnd(action, pos)) {
+            return true;
+        }
         if (++pos[1] >= a[DURATION]) {
             pos[1] = 0;
             if (++pos[0] >= a[FRAMES]) {
                 pos[0] = 0;
+                return true;
             }
         }
+        return !loop && isAtEnd(action, pos);
+    }
+
+    // True on the last tick of the last frame, or anywhere beyond it.
+    public final boolean isAtEnd(int action, short[] pos) {
+        short[] a = actions[action];
+        int last = a[FRAMES] - 1;
+        return pos[0] > last || (pos[0] == last && pos[1] >= a[DURATION] - 1);
     }
 
     public final int sequenceLength(int action) {
@@ -83,6 +102,30 @@
 
     public final int stepsOf(int action, short[] pos) {
         return pos[0] * actions[action][DURATION] + pos[1];
+    }
+
+    // The inverse of stepsOf: puts pos on the given tick count, clamped to the action's length.
+    public final void seek(int action, int steps, short[] pos) {
+        short[] a = actions[action];
+        int duration = a[DURATION];
+        if (duration <= 0 || a[FRAMES] <= 0) {
+            pos[0] = 0;
+            pos[1] = 0;
+            return;
+        }
+        steps = Math.max(0, Math.min(steps, lengthOf(action) - 1));
+        pos[0] = (short) (steps / duration);
+        pos[1] = (short) (steps % duration);
+    }
+
+    // Puts pos on the last tick of the last frame, where a once-played action holds.
+    public final void holdAtEnd(int action, short[] pos) {
+        seek(action, lengthOf(action) - 1, pos);
+    }
+
+    // Ticks left before the last tick is reached; 0 on it or beyond it.
+    public final int remainingSteps(int action, short[] pos) {
+        return Math.max(0, lengthOf(action) - 1 - stepsOf(action, pos));
     }
 
     // kind 1 the body, kind 2 the blow (only on the key frame); a new box each call.
